Changing the profile cover is fire-and-forget today. As soon as the cropped image comes back from the picker it replaces the header background and is uploaded, with no chance to back out. If the upload fails, an error toast appears but the new picture stays on screen, so the page shows a cover the server never stored. A second pick can also start while the first upload is still running. I want the user to confirm the picked image before anything changes. A failed upload should put the previous cover back. Only one cover upload should run at a time.

The cover flow runs through four pieces of this activity. The tv_cover click calls selectPic. The picker returns to onActivityResult under SELECT_PHOTO_CODE. That handler copies the first item's cut path into the path field, loads it into imgBackground and calls saveBackgroundPic at once. saveBackgroundPic builds the multipart request and hands it to a LoadingObserver. Its success callback toasts "背景图修改成功" and its error callback toasts the server message. Nothing else happens in either callback.

That sequence has three weaknesses, and all of them come from the lines themselves. First, there is no step between picking and committing. Cropping in the picker is the only preview, and once the picker closes the image is both shown and sent. Second, the error branch never touches imgBackground. After a failed upload the header keeps showing the local file, while the server, and the next user-info event, still hold the old background. Third, nothing prevents the cover button from opening the picker again while the LoadingObserver request is in flight.

The feature I want is a safe cover replacement. A confirmation comes before the image is shown or uploaded. A rollback to the last known server background happens when the upload fails. While an upload is running, the cover button declines with a hint. All three parts serve the one flow, and none of them touches the follow logic, the tabs or the refresh.

For the confirmation I use the same XPopup asConfirm pattern the unfollow branch in onClick already uses: an empty title, a question as content, and an OnConfirmListener. Only the confirm path does anything. That is why I show the preview only after confirming rather than before. The popup as used here has no cancel callback I can rely on. If I previewed first, a dismissed dialog would leave the wrong picture on screen, which is the same problem I am trying to remove. With confirm-then-show, dismissing the dialog simply leaves everything as it was. I considered an AppCompat AlertDialog with a negative button and a cancel listener. It would allow a true preview, but it would bring a second dialog style into a screen that otherwise uses XPopup throughout.

The new method takes the picked path as a final parameter. It assigns the path field only inside onConfirm, then loads the image and calls saveBackgroundPic. Inside the anonymous listener `this` is the listener, so the image load needs PersonTabPage2Activity.this. I keep loadHeadImage for the preview because that is what the current code calls for the picked file, and changing the loader is not part of this task.

Rolling back needs to know what to roll back to. setUserInfo currently passes userBean.getBackgroundpic() straight into loadBGImage and never stores it. I keep it in a new field, confirmedBackground, and load from that field. The success callback stores the uploaded local path there, so a second failed change rolls back to the first successful upload rather than to an outdated url. The error callback clears path, reloads confirmedBackground with loadBGImage and then shows the server message as before. If no user-info event has arrived yet, confirmedBackground holds the initial empty string, or null if the server sent none. loadBGImage already receives whatever getBackgroundpic returns today, so passing such a value is no new risk.

The guard is a boolean, isUploadingBackground. It is set immediately before the HttpManager call and cleared first thing in both callbacks. The tv_cover case checks it and shows "背景图上传中，请稍候" instead of opening the picker. I also use the flag in setUserInfo: while an upload runs, a user-info event updates confirmedBackground but does not replace the preview of the picked file. Otherwise the old url could flash back over the image the user just confirmed. The follow label, counts, name and ranks in setUserInfo are unaffected because the condition wraps only the background load.

onActivityResult also indexes localMediaLis.get(0) without checking. An empty result list would throw, and a null cut path would go on to a request with only the JSON part. Since this code now opens a dialog, I check before asking. If the list is null or empty, or the cut path is empty according to StringUtil.isNotNullOrEmpty, a short toast asks the user to pick again and no dialog appears. This belongs to the same feature, because confirming an image that does not exist would make no sense.

Three comments become false and must be mended. The Javadoc on onActivityResult says the file "is shown in the background view at once and then uploaded", and the comment at the top of saveBackgroundPic describes failure as only showing the server message. The class header says the cover button "uploads a new background". I add that this happens after confirmation, so the header still describes the screen correctly.

Here is an example. Say the user-info event delivered a background url U. The user picks and crops a photo whose cut path is P, and the server rejects the upload. Under the present lines, imgBackground shows P immediately, the toast shows the server message, and the header keeps showing P until the page is reopened. Under the new lines, a dialog asks "确定将这张图片设为背景图吗?" first. After confirming, P is shown and uploaded. On error, path becomes empty, imgBackground reloads U, and the same server message is toasted.

A second example covers dismissal and success. If the user dismisses the dialog, imgBackground still shows U, path keeps its previous value and no request is sent. Today the image would already have been uploaded. If the user confirms and the upload succeeds, the toast is the unchanged "背景图修改成功", and confirmedBackground becomes P. A later failed attempt then restores P rather than U.

Edge cases: tapping cover during an upload now only shows a hint. The LoadingObserver probably shows a blocking loader anyway, but the flag does not depend on that. An activity destroyed mid-upload leaves the flag set, which does not matter because the screen is gone. onOffsetChanged still toggles tvCover visibility exactly as before. The request format, the "image" part name and the JSON body stay untouched, so the server sees the same upload.

A test should check several things. Dismissing the confirmation sends no request and leaves the background alone. Confirming shows the picked file and sends one request. An error restores the last server background and clears path. A success changes the rollback target. A second cover tap during an upload does not open the picker. An empty picker result produces the hint toast instead of a crash. A user-info event during an upload should not replace the preview but should update the fallback.

@@ -4,8 +4,8 @@
  * initData must inject userId before the refresh and tab setup run, since both read it. Header
  * text, images, follow state and ranks are filled in later from EventBus events rather than from a
  * request made here. Comparing userId with the logged-in id decides the mode: on one's own page
- * the action label opens the profile editor and a cover button uploads a new background, while on
- * another user's page the label follows or unfollows.
+ * the action label opens the profile editor and a cover button uploads a new background once the
+ * user confirms it, while on another user's page the label follows or unfollows.
  */
 package huic.com.xcc.ui.person;
 
@@ -185,7 +185,21 @@
     private boolean isFollowThisPerson;
 
     private String nickname = "";
+    /**
+     * Local file of the background being uploaded; set only after the user confirms a picked image
+     * and cleared again when the upload fails.
+     */
     String path = "";
+    /**
+     * Background the server is known to hold: the url from the latest user-info event, or the
+     * local file of the last successful upload. A failed upload puts this image back on screen.
+     */
+    private String confirmedBackground = "";
+    /**
+     * True from the start of a background upload until its success or error callback, so a second
+     * pick cannot start another upload and a user-info event cannot overwrite the preview.
+     */
+    private boolean isUploadingBackground;
 
     /**
      * Order matters: status-bar padding first, then injection so userId is set before initRefresh
@@ -296,7 +310,12 @@
             }
         }
 
-        ImageLoaderUtil.loadBGImage(this, userBean.getBackgroundpic(), imgBackground);
+        // The server's background becomes the image to fall back to; while an upload is running
+        // the preview of the picked file stays on screen instead.
+        confirmedBackground = userBean.getBackgroundpic();
+        if (!isUploadingBackground) {
+            ImageLoaderUtil.loadBGImage(this, confirmedBackground, imgBackground);
+        }
         ImageLoaderUtil.loadHeadImage(this, userBean.getHeadpic(), circleHead);
         tvFans.setText(userBean.getReceiveFollowCounts() + "");
         tvFocus.setText(userBean.getFollowCounts() + "");
@@ -392,7 +411,12 @@
                 }
                 break;
             case R.id.tv_cover:
-                selectPic();
+                // Only one background upload may run at a time.
+                if (isUploadingBackground) {
+                    Toast.makeText(mContext, "背景图上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.tv_focus:
             case R.id.tv_focus_str:
@@ -484,8 +508,8 @@
 
     /**
      * Handles only a successful pick with SELECT_PHOTO_CODE. Because selectPic enables cropping,
-     * the first item's cut path holds the cropped file, which is shown in the background view at
-     * once and then uploaded.
+     * the first item's cut path holds the cropped file. Nothing is shown or uploaded until the user
+     * confirms it; an empty selection or a missing cut path only shows a hint.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -494,12 +518,32 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_PHOTO_CODE) {
                 localMediaLis = PictureSelector.obtainMultipleResult(data);
-                path = localMediaLis.get(0).getCutPath();
-                ImageLoaderUtil.loadHeadImage(this, path, imgBackground);
-                saveBackgroundPic();
-            }
-
-        }
+                if (localMediaLis == null || localMediaLis.isEmpty()
+                        || !StringUtil.isNotNullOrEmpty(localMediaLis.get(0).getCutPath())) {
+                    Toast.makeText(mContext, "未获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmBackground(localMediaLis.get(0).getCutPath());
+            }
+
+        }
+    }
+
+    /**
+     * Asks before replacing the background. Only a confirmation shows the picked file and starts
+     * the upload; dismissing the popup leaves the current background and path as they were.
+     */
+    private void confirmBackground(final String pickedPath) {
+        XPopup.get(this)
+                .asConfirm("", "确定将这张图片设为背景图吗?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                path = pickedPath;
+                                ImageLoaderUtil.loadHeadImage(PersonTabPage2Activity.this, path, imgBackground);
+                                saveBackgroundPic();
+                            }
+                        }).show();
     }
 
     /**
@@ -508,7 +552,8 @@
     private void saveBackgroundPic() {
         // Sends the account and token as a JSON part plus, when path is set, the file as an
         // "image" part; with an empty path only the JSON part goes out. Success shows a fixed
-        // toast, failure shows the server's message.
+        // toast and makes the uploaded file the fallback background; failure clears path, puts
+        // the last confirmed background back and shows the server's message.
         UpdateUserInfo info = new UpdateUserInfo(AccountPref.getUserAccount(this),
                 AccountPref.getHToken(this));
         Gson gson = new Gson();
@@ -527,15 +572,22 @@
         //把json转换成RequestBody
         RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("multipart/from-data"), infoBody);
 
+        isUploadingBackground = true;
         HttpManager.getInstance().saveBackgroundPic(jsonRequestBody, multipartBodyList,
                 new LoadingObserver(this, new OnResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data, String msg, int returnCode, String userMessage) {
+                        isUploadingBackground = false;
+                        confirmedBackground = path;
                         Toast.makeText(mContext, "背景图修改成功", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String error, String msg) {
+                        isUploadingBackground = false;
+                        // The server kept the old background, so the header shows it again.
+                        path = "";
+                        ImageLoaderUtil.loadBGImage(PersonTabPage2Activity.this, confirmedBackground, imgBackground);
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 }));
